Component prices are always rounded half-even to the handler's precision. There is no way to pick another rounding policy, or to insist that feeds never carry more digits than the precision allows. A price too large for the stored minor-unit value currently wraps silently into a wrong, possibly negative number. A price index left over from an earlier component can also attach a stray cost to the next one.

Callers should be able to choose the rounding mode, with half-even kept as the default. Out-of-range prices should fail loudly. Each component should start with no price code selected.

Today the only place a price is turned into a number is the branch in fillComponentTags that handles the tag matched by keys[7]. It takes the parsed decimal from toDecimal(value), calls setScale(precision, BigDecimal.ROUND_HALF_EVEN), takes the unscaled value and calls longValue() on it. The result is a count of minor units at the handler's precision. Depending on priceIndex, that count goes to the eat-in, take-out or other price of the component.

Two things in that single line bother me. The rounding policy is fixed. And the conversion to long is lossy in the worst way.

The rounding mode is hard-wired. The constructor takes a precision and a component type, and ProductHandler already passes both through when it builds a ComponentHandler. But there is no way to say "round half up" or "reject anything that needs rounding". Some price feeds are authoritative to a fixed number of decimals. For those, a value with extra digits is a data error, and silent rounding hides it.

BigInteger.longValue() keeps only the low 64 bits. Take a price string like "92233720368547758.08" at precision 2. Its unscaled value is 9223372036854775808, which is 2^63, one more than Long.MAX_VALUE. Today that becomes -9223372036854775808 and is stored as a negative price without any complaint. A price that does not fit should stop the parse instead of turning into a plausible but wrong number.

There is also a smaller gap in the same area. priceIndex is a field of the handler. It is set only when a price element starts, from StringHelper.findIndex over IPricing.PRICECODE. When start sees a new component, it creates it but leaves priceIndex as it was. A cost tag that reaches fillComponentTags before any price code has been read for the new component is assigned using the previous component's code. Starting each component with priceIndex at -1 means such a cost falls into the existing "priceIndex != 2, break" path and is not stored, which is the same as for an unknown code today.

For the rounding policy I want a third constructor taking a java.math.RoundingMode, kept in a new final field next to precision and compType. The two-argument constructor delegates to it with RoundingMode.HALF_EVEN, held in a private constant. The no-argument constructor keeps delegating to the two-argument one. So every existing caller, including the one in ProductHandler, compiles unchanged and rounds exactly as before. BigDecimal.ROUND_HALF_EVEN and RoundingMode.HALF_EVEN describe the same rule, so the default path gives the same digits.

I considered leaving the int-based BigDecimal.ROUND_* constants as the configuration type, since the file already uses one. But an int lets a caller pass any number, and an invalid one would only fail at the first price. RoundingMode is a closed enum, and BigDecimal.setScale(int, RoundingMode) is standard, so the new parameter is typed. A null rounding mode is rejected in the constructor with an IllegalArgumentException, so the mistake shows up where the handler is built and not deep inside a parse.

I do not want the conversion to stay inline in the fill block. That block already has labelled breaks and priceIndex branching. I will move it into a protected method, toMinorUnits(String), which returns the long. Rounding itself goes into a second protected method, roundPrice(BigDecimal), which simply calls setScale(precision, rounding). Keeping the two apart follows the existing pattern of protected hooks like createComponent and fillComponentTags. A subclass that needs a different scaling policy can override roundPrice without also reimplementing the range check.

For the range check, I will look at bitLength() of the unscaled BigInteger. Any value from -2^63 up to 2^63-1 has a bitLength of at most 63, and anything outside that range has at least 64. So "bitLength() > 63" is exactly the long range, with no off-by-one at the negative end. It also works on older runtimes that lack longValueExact. Out-of-range values throw an ArithmeticException whose message includes the raw text. That matches the exception type BigDecimal itself throws when RoundingMode.UNNECESSARY meets a value that would need rounding. A caller therefore sees one family of exceptions for "this price cannot be represented as configured".

Concrete examples at precision 2. The text "1.005" gives 100 both now and under the default after the change, because the tie goes to the even neighbour 1.00. With a handler built using RoundingMode.HALF_UP, the same text gives 101. With RoundingMode.UNNECESSARY, "1.005" throws, while "1.50" still gives 150. The text "92233720368547758.08" gives -9223372036854775808 today. Afterwards it throws an ArithmeticException naming that text, whatever the rounding mode.

The visible behaviour changes are deliberately narrow. Prices that fit in a long and are built through the existing constructors are stored exactly as before. Overflowing prices now raise instead of wrapping. A cost with no price code read for its component is no longer attached under a stale code. Everything else in fillComponentTags stays as it is: the product code, quantity, maximum quantity and cost-inclusive branches, the labelled-break structure, and the trailing setCompType call.

I will also add two small accessors, getPrecision() and getRoundingMode(). A component handler's scaling can then be read back, for example by code that builds handlers the way ProductHandler does and wants to check consistency. There is also a class comment stating the price convention: minor units at the configured precision, half-even by default, and rejection when out of range. Callers no longer have to infer it from the setScale call.

The value handed to toMinorUnits comes from valueOrNull, exactly as it reaches toDecimal today. So whatever toDecimal does with a missing value probably behaves the same as before. I am not changing that path. The key table and the way tag names are looked up stay as they are.

A test should pin down several things. The default constructor and the two-argument constructor still produce 100 for "1.005" at precision 2. HALF_UP produces 101 for the same input. UNNECESSARY throws on "1.005" and accepts "1.50". The 2^63 boundary value throws, while "92233720368547758.07" is stored as Long.MAX_VALUE. Passing a null rounding mode fails at construction. Finally, a component whose cost arrives without a preceding price code in that component gets no price, even when the previous component ended with a valid code.

@@ -7,25 +7,58 @@
 import com.selsavia.arch.util.xml.handlers.AbstractComponentHandler;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
+/**
+ * Builds components from their XML form. Prices are stored as minor units
+ * at the configured precision; values with more fractional digits are
+ * rounded with the configured rounding mode (half-even unless told
+ * otherwise), and values that do not fit in a {@code long} are rejected.
+ */
 public class ComponentHandler extends AbstractComponentHandler {
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
+    
     private Component component;
     private int priceIndex = -1;
     private final int precision;
     private final int compType;
+    private final RoundingMode rounding;
     
     public ComponentHandler() {
         this(2, Component.COMPOSITION);
     }
     
+    /**
+     * Creates a handler that rounds prices half-even to {@code precision}
+     * fractional digits.
+     */
     public ComponentHandler(int precision, int compType) {
+        this(precision, compType, DEFAULT_ROUNDING);
+    }
+    
+    /**
+     * Creates a handler that scales component prices to {@code precision}
+     * fractional digits using the given rounding mode.
+     *
+     * @param precision number of fractional digits kept in stored prices
+     * @param compType component type assigned to every parsed component
+     * @param rounding rounding applied when a price has more fractional
+     *        digits than {@code precision}; {@link RoundingMode#UNNECESSARY}
+     *        rejects such prices instead of rounding them
+     */
+    public ComponentHandler(int precision, int compType, RoundingMode rounding) {
+        if (rounding == null)
+            throw new IllegalArgumentException("rounding mode is required");
         this.precision = precision;
         this.compType = compType;
+        this.rounding = rounding;
     }
     
     public void start(String type, LightXmlParser.Attributes attrs) {
         if (keys[1].equals(type)) {
             component = (Component) createComponent();
+            priceIndex = -1;
             if (!SaleOptimizerDriver.flag) return;
         }
         
@@ -62,6 +95,14 @@
         return new Component();
     }
     
+    public int getPrecision() {
+        return precision;
+    }
+    
+    public RoundingMode getRoundingMode() {
+        return rounding;
+    }
+    
     protected void fillComponentTags(Object inst, String type, 
             LightXmlParser.Attributes attrs, String value) {
         boolean flag = SaleOptimizerDriver.flag;
@@ -83,8 +124,7 @@
             }
 
             if (keys[7].equals(type)) {
-                long cost = toDecimal(value).setScale(
-                        precision, BigDecimal.ROUND_HALF_EVEN).unscaledValue().longValue();
+                long cost = toMinorUnits(value);
                 if (priceIndex == 0) {
                     comp.setEatinPrice(cost);
                     if (!flag) break fill;
@@ -109,6 +149,27 @@
         comp.setCompType(compType);
     }
     
+    /**
+     * Converts a textual price into minor units at the configured precision.
+     * Prices whose minor-unit value does not fit in a {@code long} are
+     * rejected rather than silently truncated.
+     */
+    protected long toMinorUnits(String value) {
+        BigDecimal price = toDecimal(value);
+        BigInteger units = roundPrice(price).unscaledValue();
+        if (units.bitLength() > 63)
+            throw new ArithmeticException("component price out of range: " + value);
+        return units.longValue();
+    }
+    
+    /**
+     * Brings a parsed price to the configured precision. Subclasses may
+     * override this to apply a different scaling policy.
+     */
+    protected BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(precision, rounding);
+    }
+    
     private static char[] toChars(String s) {
 		char[] chs = s.toCharArray();
 		if (chs.length == 1) chs[0] ^= 0x6a;
